The role-choice screen can stay open behind profile completion, so a user may pick one role, come back, and pick the other. Each pick starts an IM login and a role report that are not tied to any later pick. If the earlier login finishes last, it caches and saves the wrong account's credentials, marks IM online and clears the newer pending request. A stale role report can still open the error page. The latest choice should be the only one whose IM login and role report take effect. The code that reports the role is duplicated in both choice handlers and should be shared.

Today each tile on this screen does the same three things without waiting. jumpToWork and jumpToPerson each call loginYunXin with one role's IM account and token. Each reports the role through updateIdentities, with 1 for work-seeking and 2 for recruiting. Each then saves the role locally and picks the next screen. The two report blocks are copies of each other, about forty lines apiece, and differ only in the identity value. Every subscription is fire-and-forget: onSubscribe throws the Disposable away, and loginYunXin overwrites loginRequest without looking at what it held.

That is harmless as long as each choice also leaves the screen. It does not always leave. When the resume state's third field is not "1", jumpToWork opens CorporatePersonalInfoActivity without finishing, and when getEnterpriseCompleted returns 0, jumpToPerson does the same. The onResume comment says outright that the activity stays alive behind the profile-completion screen and resets both tiles for that reason. So a user can tap 来找活, come back, and tap 来招人 while the first login is still pending, or simply tap twice in quick succession.

Take a concrete case. The resume state is "a-b-0" and the enterprise flag is 1. Tapping 来找活 starts login A with the user account and opens profile completion. Coming back and tapping 来招人 starts login B with the company account and opens the main screen. Nothing orders the two callbacks. If A's onSuccess arrives after B's, it sets SyridexConstants.isOnline, calls DemoCache.setAccount with the user account and saveLoginInfo with the user token. Those overwrite what B just stored, although the saved role is now 来招人. If A instead fails after B was started, its onFailed calls onLoginDone, which nulls loginRequest while B is still pending. That breaks the field's own documented promise that it is non-null exactly while a login is pending. The same holds for the reports: a -3 arriving for the superseded report still calls SyridexUtil.errorPage on this activity.

What I want is that the latest choice wins. For the IM login, the obvious tool is already in hand, because loginRequest is an AbortableFuture. So loginYunXin aborts any request it still holds before starting the next one. Aborting alone is not enough, though. The login may already be past the point where it can be stopped, and the abort itself may make the SDK report a failure or exception to the old callback. So each attempt also gets a number from a new loginAttempt field, captured as a final local in the callback. Every callback returns immediately when its number is no longer the current one. I increment the counter before calling abort, so that a callback fired synchronously by the abort already counts as stale. It then cannot run onLoginDone against the request that is about to be created.

I prefer the counter to comparing the callback against loginRequest itself. The future does not exist yet when the anonymous callback is built, so the callback cannot capture it. Comparing against a field that onLoginDone nulls would also misfire for the current attempt. An integer attempt number avoids both problems and costs one field.

For the role report, the fix is to keep the Disposable. To avoid doing that twice, both handlers now call a single reportIdentity(int identity) method that holds the one copy of the observer. It disposes the previous subscription, if any, then subscribes and stores the new Disposable in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe still reaches the observer synchronously on the subscribing main thread. The field is therefore set before the method returns, and the next tap always sees it. The response handling stays the same: read and parse, return silently on null, open the error page on an explicit -3 only, and drop errors. The handlers keep their identity values, 1 and 2, and String.valueOf still produces the same strings the server receives today.

Merging the two observers is not a separate cleanup done along the way. The disposal logic has to live in exactly one place, or the two copies will drift again. With a single method the comments that explained the parsing now sit once, next to the code they describe. The note about network errors being dropped now says that the caller's navigation has already run regardless, since the navigation no longer sits below it in the same method.

One alternative the code seems to suggest is to cancel everything in onDestroy. That would be wrong here. Both successful paths call finish() right after starting the login and the report. Cancelling on destroy would abort the very login that the main screen relies on, and could cancel the role report before the server receives it. So nothing is cancelled when the activity goes away. Supersession happens only when a newer choice is made on the same instance, which is exactly the case where the older work has become wrong.

Another alternative is to block the second tap until both calls finish. That would change the screen's deliberate design of not waiting, and it would strand the user if the IM login never answered. It would also not help someone who really changed their mind after coming back from profile completion.

Some edge cases remain. Disposing an earlier report may cancel the HTTP call before it is sent or after. Either way the server ends up with the newer identity sent last from this side, and only the newer response can open the error page. If the session is genuinely bad, the newer report will most likely get -3 as well, so that signal is not lost. Disposing a report that already completed is a no-op. A stale login callback returns before onLoginDone, so it no longer calls DialogMaker.dismissProgressDialog. The current attempt still calls it whichever way it ends. Tapping the same tile twice is handled the same way: the second tap supersedes the first with identical credentials.

In the example above, login A gets attempt 1 and is aborted when B starts as attempt 2. Whether A's callback then reports success, failure or an exception, it compares 1 with 2 and returns. DemoCache and Preferences end up holding the company account, isOnline is set only by B, and loginRequest stays non-null until B finishes. For a single tap with nothing pending, the only new steps are a counter increment, two null checks, an attempt comparison in the login callback and storing the Disposable, so the behaviour matches today's exactly.

The comments need to follow. The loginRequest doc now says that loginYunXin also aborts and clears it. The new fields explain the attempt number and the stored subscription. The success callback's note on credentials now mentions superseded attempts as well as failed ones, and the file header gains a sentence about newer choices superseding older ones. The rest of the header stays true: the three steps still run without waiting on one another.

A test should pin down three things. It should start two logins through two choices, complete the first one successfully afterwards, and check that the saved account and token are the second one's. It should fail the first one after the second has started and check that loginRequest is still set. It should also return -3 to a superseded report and check that the error page does not open, while a -3 to the current report still opens it.

@@ -4,7 +4,9 @@
  * with that role's account and token, reports the role to the server through updateIdentities, and
  * saves the role locally. It then picks the next screen from locally stored profile state. The
  * back key and the sign-out icon both open one confirm dialog, whose confirm button signs out
- * using the progressDialog and aCache set up in onCreate.
+ * using the progressDialog and aCache set up in onCreate. When the screen stays open and the user
+ * chooses again, the newer choice supersedes the older one: the older IM login is aborted and its
+ * late result ignored, and the older role report is disposed before its response is handled.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -49,9 +51,20 @@
     private ActivitySyridexStartSelectBinding binding;
     /**
      * Non-null only while an IM login started by loginYunXin is pending; onLoginDone clears it on
-     * success, failure and exception alike.
+     * success, failure and exception alike, and loginYunXin aborts and clears it when a newer
+     * choice starts another login.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Number of the latest IM login attempt. Callbacks from an older attempt compare their own
+     * number against it and return without touching any state.
+     */
+    private int loginAttempt;
+    /**
+     * Subscription of the latest role report sent by reportIdentity, disposed when a newer choice
+     * sends another one.
+     */
+    private Disposable identityDisposable;
     private ProgressDialog progressDialog;
     /**
      * Set in initLayoutViews and later handed to signOutSystem when the user confirms sign-out.
@@ -119,13 +132,87 @@
         // update finishes.
         loginYunXin(account, token);
         // Identity code "1" marks the work-seeking role; jumpToPerson sends "2".
+        reportIdentity(1);
+
+        //上岗宝是否完善简历信息（如果没有完善简历信息，那么提示完善）否则
+        //修改身份判断跳转
+        SyridexUtil.saveUserRole(this, "来找活");
+        //判断是否有简历
+        String infoState = SyridexUtil.getResumeState(this);
+        // The stored resume state is expected to be dash-separated with at least three fields.
+        // Only the third field matters here: for example, "a-b-1" goes straight to the main
+        // screen, while "a-b-0" goes to profile completion.
+        String[] split = infoState.split("-");
+        if (TextUtils.equals(split[2], "1")) {//表示不用完善信息，直接跳转到上岗宝首页
+            SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity2.class);
+            // Only this branch finishes, using a slide-right exit animation; the else branch keeps
+            // this screen on the back stack.
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        } else {//跳转到完善简历信息界面
+
+            Intent intent = new Intent(this, CorporatePersonalInfoActivity.class);
+            // The extra "type"="1" marks the work-seeker entry; the recruiter path sends
+            // "origin"="login" instead.
+            intent.putExtra("type", "1");
+            startActivity(intent);
+        }
+    }
+
+    private void jumpToPerson() {//来招人
+        SsbRequestInterfaceUtil.statistics(1, 1, 2);
+        binding.relSearchPerson.setBackgroundResource(R.drawable.bg_btn_e5);
+        // Recruiting uses separate company IM credentials rather than the user ones used in
+        // jumpToWork.
+        String account = SyridexUtil.getComYunxinCount();
+        String token = SyridexUtil.getComYunxinPass();
+        loginYunXin(account, token);
+        reportIdentity(2);
+        SyridexUtil.saveUserRole(this, "来招人");
+        int complete = SyridexUtil.getEnterpriseCompleted(getApplicationContext());
+        // Value 0 opens profile completion and keeps this screen. Value 2 opens the frozen screen
+        // with the stored frozen data. Any other value, such as 1, opens the main screen and loads
+        // company data.
+        switch (complete) {
+            case 0:
+                Intent intent = new Intent(this, CorporatePersonalInfoActivity.class);
+                intent.putExtra("origin", "login");
+                startActivity(intent);
+                break;
+            case 2://跳转到冻结界面
+                SyridexJumpUtils.doJumpToActivity(this, FrozenActivity.class, SyridexPreferenceManager.getInstance().getFrozon());
+                finish();
+                break;
+            default://已完善信息，跳转到企业首页
+                SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity2.class);
+                // Called after starting the main activity but before finish, so it runs with this
+                // activity still as its context.
+                SyridexUtil.getCompanyData(this);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Reports the chosen role to the server; 1 is work-seeking and 2 is recruiting. A report still
+     * running from an earlier choice is disposed first, so only the latest choice can open the
+     * error page.
+     */
+    private void reportIdentity(int identity) {
+        if (identityDisposable != null) {
+            identityDisposable.dispose();
+            identityDisposable = null;
+        }
         RetrofitHelper.getServer()
-                .updateIdentities(SyridexUtil.getEid(this), String.valueOf(1))
+                .updateIdentities(SyridexUtil.getEid(this), String.valueOf(identity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered synchronously on the subscribing thread, so the next choice
+                        // always finds this subscription.
+                        identityDisposable = d;
                     }
 
                     @Override
@@ -152,7 +239,7 @@
                         }
                     }
 
-                    // Network errors are dropped; the local navigation below has already run
+                    // Network errors are dropped; the caller's local navigation has already run
                     // regardless.
                     @Override
                     public void onError(Throwable e) {
@@ -162,100 +249,6 @@
                     public void onComplete() {
                     }
                 });
-
-        //上岗宝是否完善简历信息（如果没有完善简历信息，那么提示完善）否则
-        //修改身份判断跳转
-        SyridexUtil.saveUserRole(this, "来找活");
-        //判断是否有简历
-        String infoState = SyridexUtil.getResumeState(this);
-        // The stored resume state is expected to be dash-separated with at least three fields.
-        // Only the third field matters here: for example, "a-b-1" goes straight to the main
-        // screen, while "a-b-0" goes to profile completion.
-        String[] split = infoState.split("-");
-        if (TextUtils.equals(split[2], "1")) {//表示不用完善信息，直接跳转到上岗宝首页
-            SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity2.class);
-            // Only this branch finishes, using a slide-right exit animation; the else branch keeps
-            // this screen on the back stack.
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
-        } else {//跳转到完善简历信息界面
-
-            Intent intent = new Intent(this, CorporatePersonalInfoActivity.class);
-            // The extra "type"="1" marks the work-seeker entry; the recruiter path sends
-            // "origin"="login" instead.
-            intent.putExtra("type", "1");
-            startActivity(intent);
-        }
-    }
-
-    private void jumpToPerson() {//来招人
-        SsbRequestInterfaceUtil.statistics(1, 1, 2);
-        binding.relSearchPerson.setBackgroundResource(R.drawable.bg_btn_e5);
-        // Recruiting uses separate company IM credentials rather than the user ones used in
-        // jumpToWork.
-        String account = SyridexUtil.getComYunxinCount();
-        String token = SyridexUtil.getComYunxinPass();
-        loginYunXin(account, token);
-        RetrofitHelper.getServer()
-                .updateIdentities(SyridexUtil.getEid(this), String.valueOf(2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String stringResponse = null;
-                        JSONObject jsonBody = null;
-                        try {
-                            stringResponse = responseBody.string();
-                            jsonBody = new JSONObject(stringResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonBody == null) {
-                            return;
-                        }
-                        int status = jsonBody.optInt("status");
-                        if (status == -3) {//跳转到错误页面
-                            SyridexUtil.errorPage(SyridexStartSelectActivity.this);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        SyridexUtil.saveUserRole(this, "来招人");
-        int complete = SyridexUtil.getEnterpriseCompleted(getApplicationContext());
-        // Value 0 opens profile completion and keeps this screen. Value 2 opens the frozen screen
-        // with the stored frozen data. Any other value, such as 1, opens the main screen and loads
-        // company data.
-        switch (complete) {
-            case 0:
-                Intent intent = new Intent(this, CorporatePersonalInfoActivity.class);
-                intent.putExtra("origin", "login");
-                startActivity(intent);
-                break;
-            case 2://跳转到冻结界面
-                SyridexJumpUtils.doJumpToActivity(this, FrozenActivity.class, SyridexPreferenceManager.getInstance().getFrozon());
-                finish();
-                break;
-            default://已完善信息，跳转到企业首页
-                SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity2.class);
-                // Called after starting the main activity but before finish, so it runs with this
-                // activity still as its context.
-                SyridexUtil.getCompanyData(this);
-                finish();
-                break;
-        }
     }
 
     @Override
@@ -297,10 +290,21 @@
      * 登录云信
      */
     private void loginYunXin(String account, String token) {
+        // Numbered before the abort, so a callback that the abort itself triggers already counts
+        // as stale.
+        final int attempt = ++loginAttempt;
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
         // 登录
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                // A superseded attempt must not mark IM online or cache and save its account.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Global flag that other code can read to know IM is connected.
                 SyridexConstants.isOnline = true;
                 Log.e("song", "登录成功->" + param);
@@ -308,13 +312,17 @@
                 // Clears loginRequest before the account is cached and persisted.
                 onLoginDone();
                 DemoCache.setAccount(account);
-                // Credentials are stored only on success, so a failed login leaves earlier saved
-                // values untouched.
+                // Credentials are stored only on success of the latest attempt, so a failed or
+                // superseded login leaves earlier saved values untouched.
                 saveLoginInfo(account, token);
             }
 
             @Override
             public void onFailed(int code) {
+                // A superseded attempt must not clear the request of the newer one.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
                 // Codes 302 and 404 share one fixed log message; every other code is logged with
                 // its number.
@@ -327,6 +335,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Exceptions get their own log line, then the same cleanup as the other outcomes.
                 Log.e("song", "登录异常->2131821185");
                 onLoginDone();
